When an ad fails to load, the banner slot does nothing: the frame stays empty, and a slot with a label keeps showing that label and its background over a blank space. The slot also never asks for an ad again, so one brief network drop costs it for good.

A failed slot should take up no room. It should try again by itself up to three times, first after 30 seconds and then after twice the previous wait, but only while its window is visible. It should reappear when an ad arrives. An ad already showing must stay untouched by a later failure.

The starting point is adLoadFailed, whose body is empty and whose comment says outright that load failures are not handled and the ad frame stays empty. That is tolerable for a slot with a transparent background. It is poor for a styled one, because init turns on the label and the background whenever a label text is configured, whether or not an ad ever turns up. The user then sees a label announcing nothing.

The second half of the problem is that the only request is the single loadAd call in init. The program creates a BannerComponent, calls init and then load, and load has an empty body. After a failure, then, nothing in this class asks again, and a component created during a short loss of connection stays without an ad for as long as it lives.

I want the failure callback to do two things: hide the slot and arrange another attempt. Hiding means setting the container to GONE. The container is what init paints with the background and, judging by the ids, it probably holds both the label and the ad frame. That nesting should be checked in the banner layouts. I could hide the whole component instead, but its own visibility may be controlled by whoever placed it, so I prefer to touch only the inner view that this class already styles.

I leave the loading phase alone. The label shows while the first request is under way, as it does today, and disappears only once a failure is known. Hiding the slot until the first success would also be defensible, but it would make every successful banner push the content down when it arrives, which is a different trade-off from the one asked for.

For the retry itself, the obvious route is to call loadAd again on the presenter I already hold. I avoid it because nothing here shows that a presenter accepts a second load, and ad views often refuse to have their unit id set twice. Creating a fresh presenter and loading the same adConfig repeats exactly the sequence that init runs today, so it rests on behaviour already in use. I put that pair of calls in requestAd and let init and the retry share it.

The cost of a fresh presenter is that the previous one may still be alive and could report late. If it delivers an ad while a retry is waiting, adLoaded puts the ad in the frame and cancels the retry. If it delivers while a new request is in flight, the first ad to arrive wins, since the frame accepts a view only when it has no child. The analytics would probably read the newer presenter in that case. It was built from the same config, so I accept that, though it is worth checking that its size is available before its own load finishes.

Retries need a limit and a growing pause, since an ad server with nothing to offer will not change its mind in a second. I settle on three, with the delay computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already used: 30000, 60000 and 120000 milliseconds. After the third retry fails, scheduleRetry returns at once and the slot stays hidden.

They also must not run for a slot nobody can see. A plain postDelayed would keep firing with the app in the background. Overriding onWindowVisibilityChanged covers the cases together, because the platform calls it when the window is hidden or shown again and also as the view is attached to or detached from a visible window. When the window is not visible I remove the posted runnable but keep retryPending set, and when it becomes visible I post it again.

Restarting the full delay on each return would be unfair to a view that is repeatedly detached and attached, as it might never get its turn. So I store the due time from SystemClock.uptimeMillis, the clock postDelayed uses, and post only the remainder. Take a first failure at uptime 100000: the retry is due at 130000. If the window goes away at 110000 and comes back at 120000, the runnable is posted with 10000 left. If it comes back at 150000, the remainder is negative, Math.max makes it zero, and the request goes out promptly. Under the present code the same failure leads to no request at either moment.

A failure can also arrive before the component is attached, for instance if loadAd reports synchronously inside init. In that case getWindowVisibility returns GONE, so nothing is posted, and the first visibility callback after attachment picks the retry up. This is also why the frame has to be assigned before the request in init: both callbacks now read the banner field, and a synchronous answer would otherwise find it null. Today the lookup comes after loadAd, which is harmless only because adLoaded looks the frame up for itself.

Not every failure means an empty slot. If the ad network refreshes a banner and the refresh fails, an ad is already sitting in the frame and should stay there. The test for that is banner.getChildCount() being above zero, in which case adLoadFailed returns without hiding or scheduling anything. This relies on adLoaded being given a finished ad view, as its comment describes. A presenter that handed over its view before knowing the result would defeat the check. The same early return covers a second failure report while a retry is waiting, so duplicates do not use up attempts.

On success the slot has to come back, and only when there is something to show. After the existing check in adLoaded I look at the frame again: if it has a child, I clear any waiting retry and make the container visible. If the ad view was refused because it already has a parent elsewhere and the frame is still empty, the slot stays as it was and a waiting retry stands. For a first load that simply succeeds, the container was never hidden, so making it visible changes nothing.

Tests should pin the sequence with a controllable main looper. A failure hides the container, and no new request goes out at 29999 milliseconds but one does at 30000. Three failed retries lead to no fourth. An ad delivered on any retry makes the container visible and leaves nothing scheduled. One case should hide the window in the middle of a wait and confirm that only the remaining time counts, and another should fail a load after an ad is in place and confirm that the ad and its label are still showing. Replacing the presenter made by DfpPlugin probably needs a small test seam, which I leave out here.

What stays put is load, which remains empty because init already issues the first request and callers invoke load straight after it. Starting a request there as well would double every first load. The class description and the comments on adLoaded and adLoadFailed need to match the new behaviour, since the old wording about an empty frame would otherwise be false.

@@ -4,12 +4,15 @@
  * view as its callback target, maps the component metadata to an ad config and starts loading. The
  * presenter later calls adLoaded to place the ad view into the inner frame, and stateChanged to
  * log tap and impression analytics. An optional label above the ad is styled from ComponentStyle,
- * with fixed fallbacks for text, size and colors.
+ * with fixed fallbacks for text, size and colors. When a load fails and no ad is showing, the slot
+ * is collapsed and a few more attempts are made while the window is visible; the slot opens again
+ * as soon as an ad arrives.
  */
 package com.calletro.genericapp.components.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,18 +54,48 @@
     private static final String DEFAULT_BACKGROUND_COLOR = "#393939";
     private static final String DEFAULT_LABEL_SIZE = "9";
 
+    /**
+     * Number of further attempts after the first load has failed. The first one waits
+     * FIRST_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+     */
+    private static final int  MAX_AD_RETRIES       = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     private Context                         context;
     private View                            view;
     private LinearLayout                    container;
+    /**
+     * The inner frame that holds the ad view; it has a child only once an ad has been placed.
+     */
+    private FrameLayout                     banner;
     private RelativeLayout.LayoutParams     params;
     /**
      * Set in init and read by stateChanged for analytics, so a state callback arriving before init
      * would find it null.
      */
     private AdConfig                        adConfig;
+    /**
+     * Presenter of the latest attempt; requestAd replaces it for every retry.
+     */
     private AdViewPresenter                 adPresenter;
     private TextView                        title;
     private static final String TAG = "BannerComponent";
+
+    /**
+     * Retry state. retryPending stays true while the window is hidden, although nothing is posted
+     * then; retryDueAt is on the SystemClock.uptimeMillis clock, so the wait can be resumed with
+     * the time that is left.
+     */
+    private int                             retriesUsed;
+    private boolean                         retryPending;
+    private long                            retryDueAt;
+    private final Runnable                  retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     /**
      * Filled by initInjector from the application component; init needs it, so both constructors
@@ -97,9 +130,6 @@
         // findViewById calls below can reach its views.
         view = LayoutInflater.from(getContext()).inflate(layoutId, this,true);
 
-        // Passing this as the AdView makes the presenter report back through adLoaded and
-        // stateChanged.
-        adPresenter = (new DfpPlugin()).createAd(context,this);
         adConfig = AdConfigMapper.INSTANCE.map(componentMetaData);
 
         container   = (LinearLayout) findViewById(R.id.inline_banner_container);
@@ -108,8 +138,9 @@
         params      = (RelativeLayout.LayoutParams) container.getLayoutParams();
         title = (TextView) findViewById(R.id.inner_banner_text);
 
-        adPresenter.loadAd(adConfig);
-        final FrameLayout banner = (FrameLayout) findViewById(R.id.inner_banner_ad);
+        // The frame must be set before the request, because adLoaded and adLoadFailed read it.
+        banner = (FrameLayout) findViewById(R.id.inner_banner_ad);
+        requestAd();
         banner.setForegroundGravity(14);
 
         // A non-empty label text turns on the label and the styled background; otherwise the label
@@ -134,6 +165,17 @@
     }
 
     /**
+     * Starts one load attempt for the current ad config. Every attempt gets its own presenter, so
+     * a retry does not depend on a presenter accepting a second load.
+     */
+    private void requestAd() {
+        // Passing this as the AdView makes the presenter report back through adLoaded,
+        // stateChanged and adLoadFailed.
+        adPresenter = (new DfpPlugin()).createAd(context,this);
+        adPresenter.loadAd(adConfig);
+    }
+
+    /**
      * Returns the parsed color, or the parsed default when parsing throws for any reason, such as
      * a malformed string; the failure is logged with the rejected value.
      */
@@ -154,19 +196,73 @@
     }
 
     /**
+     * Plans the next attempt, or does nothing when all retries are used up. With a hidden window
+     * the retry is only noted; onWindowVisibilityChanged posts it later.
+     */
+    private void scheduleRetry() {
+        if(retriesUsed >= MAX_AD_RETRIES){
+            return;
+        }
+        // Doubles with every retry: 30, 60 and 120 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        retryPending = true;
+
+        if(getWindowVisibility() == VISIBLE){
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts the pending retry for the time that is left, at once when it is already overdue.
+     */
+    private void postRetry() {
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, Math.max(0L, retryDueAt - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Also called by the platform when this view is attached to or detached from a visible window,
+     * so a pending retry pauses both in the background and while the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(!retryPending){
+            return;
+        }
+        if(visibility == VISIBLE){
+            postRetry();
+        } else {
+            removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
      * Called by the presenter with the finished ad view. The view is added only when the frame has
      * no child yet and the ad view has no parent, so a repeated callback does not stack ads or
-     * re-parent a view attached elsewhere.
+     * re-parent a view attached elsewhere. Once the frame holds an ad, a waiting retry is dropped
+     * and a collapsed slot is opened again.
      */
     @Override
     public void adLoaded(View adView) {
-        FrameLayout banner = (FrameLayout) findViewById(R.id.inner_banner_ad);
         banner.setForegroundGravity(14);
         // Setting the frame's own params again makes it request a new layout pass.
         banner.setLayoutParams(banner.getLayoutParams());
 
         if(banner.getChildCount() == 0 && adView.getParent() == null){
             banner.addView(adView);
+        }
+
+        if(banner.getChildCount() > 0){
+            cancelRetry();
+            container.setVisibility(VISIBLE);
         }
     }
 
@@ -187,11 +283,17 @@
     }
 
     /**
-     * Load failures are not handled, so the ad frame simply stays empty.
+     * Collapses the slot, including its label and background, and plans another attempt. An ad that
+     * is already showing stays in place when a later load fails, and a repeated failure report does
+     * not use up a further retry while one is waiting.
      */
     @Override
     public void adLoadFailed(Exception exception) {
-
+        if(banner.getChildCount() > 0 || retryPending){
+            return;
+        }
+        container.setVisibility(GONE);
+        scheduleRetry();
     }
 
 }
